Checking a candidate value against an option reads the minimum and maximum from their text again on every call, although that text rarely changes once an option's metadata is loaded. When many values are checked against the same option, the same two strings are turned into numbers over and over. Repeated checks should not pay for this as long as the bounds stay the same. A bound that is changed later must take effect on the very next check, results must not differ from today's, and the XML and serialized forms of an option must stay as they are.

The validity check starts its numeric part by calling toNumber on minValue and again on maxValue, and keeps the results only in the locals min and max. Nothing survives the call, so the next check on the same Option starts from the strings again. The bounds describe the option and not the candidate, so this work is identical from call to call. It is also done before the guard that asks whether either number exists, so no bounded option escapes it.

Take minValue "1" and maxValue "10", and check the values "7" and then "8". Today that is four conversions of bound text, two per check, and a thousand checks make two thousand. With the numbers remembered, the first check converts "1" and "10" and the second converts neither, so a thousand checks still cost two conversions. In both cases min is 1 and max is 10 when the guard is reached, so the comparison that follows gets the same input as before.

The obvious place to do the conversion would be the setters for the two bounds, but I don't trust that here. The XML annotations sit on the fields themselves, so JAXB probably fills minValue and maxValue without going through a setter, and an option loaded that way would never have its numbers prepared. Changing the field types to BigDecimal is worse: the getters hand the text on, and the code that marshals options writes that text out, so "5.0" or a bound with stray spaces has to survive exactly as written.

So I do the conversion lazily and tie each remembered number to the text it came from. A small immutable ParsedBound holds both, and parse returns the last one while its text equals the current bound, or builds a new one through toNumber. That makes the text field the only authority. However it is changed, by a setter, by binding or by deserialization, the next check notices the mismatch. The remaining cost per bound is a string comparison, which is usually immediate because it is the same String instance.

Changing a bound is the case most likely to go wrong with remembered values. Suppose minValue is "1", a check has run, and then it is set to "5". The stored text "1" no longer equals "5", so the next check builds a fresh ParsedBound and min becomes 5 at once. Setting the bound to null works the same way: Objects.equals treats "1" and null as different, toNumber answers null for null, and min is null when the guard runs. A missing bound is also remembered, with null text and a null number, so an option without bounds settles after its first check too.

An Option may well be shared between threads, since it is metadata, so I want the memory to be harmless without a lock. Each check works from its local lower and upper and never reads the number back through the shared fields. Because text and number are final and travel in one object, a thread can't pair the text of one bound with the number of another. If two threads store different readings around a change, the worst outcome is one more conversion later.

The new fields must not leak into either stored form. Marking them transient keeps them out of Java serialization, and JAXB does not bind transient fields. After deserialization they are simply null, which parse treats as nothing remembered yet. ParsedBound therefore has no need to be serializable itself.

A test should check several values against one option, then change the minimum and the maximum in turn, and expect each change to count on the very next check, including a change to null and back. It should also cover a bound that is not a number, checked twice, so that the remembered null behaves like a fresh one. A serialization round trip and a marshalled option, both taken after a check has run, would pin down that nothing extra is written. I would not put a timing assertion in it.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,12 @@
 	private String minValue;
 	@XmlElement(name = "max_value")
 	private String maxValue;
+	/**
+	 * The last reading of each bound, so that repeated checks do not parse the same text again.
+	 * Transient keeps them out of both the XML and the serialized form.
+	 */
+	private transient ParsedBound parsedMin;
+	private transient ParsedBound parsedMax;
 	/**
 	 * Legal values are wrapped in a legal_values element with one legal_value per entry. The list
 	 * starts empty, and an empty list lets any value pass that check.
@@ -275,8 +282,14 @@
 				}
 			}
 		}
-		BigDecimal min = toNumber(minValue);
-		BigDecimal max = toNumber(maxValue);
+		// The bounds are parsed only when their text differs from the last check. The locals keep
+		// this check consistent when another thread stores a different reading meanwhile.
+		ParsedBound lower = parse(minValue, parsedMin);
+		ParsedBound upper = parse(maxValue, parsedMax);
+		parsedMin = lower;
+		parsedMax = upper;
+		BigDecimal min = lower.number;
+		BigDecimal max = upper.number;
 		// Bounds apply to the whole value, not to each part, so a multiselect value under numeric
 		// bounds must also parse as one number.
 		if (min != null || max != null) {
@@ -307,6 +320,28 @@
 		return false;
 	}
 
+	/**
+	 * The reading to use for a bound: the last one while it still matches the text, otherwise a
+	 * new one. Comparing the text also catches bounds that were set without a setter.
+	 */
+	private static ParsedBound parse(String bound, ParsedBound last) {
+		if (last != null && Objects.equals(last.text, bound)) {
+			return last;
+		}
+		return new ParsedBound(bound, toNumber(bound));
+	}
+
+	/** The text of a bound with its number, which is null when the text is not a number. */
+	private static final class ParsedBound {
+		private final String text;
+		private final BigDecimal number;
+
+		ParsedBound(String text, BigDecimal number) {
+			this.text = text;
+			this.number = number;
+		}
+	}
+
 	private static BigDecimal toNumber(String bound) {
 		if (bound == null) {
 			return null;
